Deleting items from the share list gives feedback that says very little. A successful delete only shows a bare "删除成功", no matter how many folders and files were selected. An unknown server error always says "删除文件失败" in the same fixed words. If the delete call returns no result at all, the loading dialog simply closes, selection mode ends, and the user is told nothing, although the items may or may not be gone.

The success and server-error messages should say how many folders and files the request covered. An empty result should tell the user to refresh the list to check the outcome.

The task wraps one delete request from the share list. Its result path is `handleDeleteResult`. When the returned `FileList` is non-null, it shows the fixed text "删除成功" with type 1, removes the deleted entries through `fragment.removeItems(deleteResult, selectedItems)`, and then always calls `fragment.exitSelectMode()`. When the result is null, it only ends selection mode.

The error path resolves `errMsg` through `CommonUtils.getErrorMessage`. If that counts as an unknown server error, it shows a confirm dialog titled "删除文件失败" with the fixed body "服务器开小差了，删除文件失败". Otherwise it shows either the resolved message or "包含没有删除权限的文件", depending on whether `fileList._folderList` is empty.

The task already holds everything needed to describe the request it ran. `fileList._folderList.size()` gives the number of folders, and `selectedItems` is the whole selection the fragment passed in. In the fragment, the task is built as `new DeleteShareFileTask(this, its, fileList)` right next to the `deleteFileList` call, so `selectedItems` is probably the full list of selected entries, folders included. Selected items minus folders is then the number of plain files. I clamp that difference at zero, in case the selection ever turns out to hold fewer entries than `_folderList`. I also treat a null `selectedItems` as an empty selection, so the count never throws.

I considered computing the counts once in the constructor and storing them in final fields. I prefer to read them at the moment a message is built. The existing error path already reads `_folderList` only at that point, and the constructor should not start touching the `FileList` earlier than today. So one helper turns the counts into a phrase such as "2个文件夹和3个文件". If there are only folders or only files, it drops the other part and the "和". If both counts are zero, it returns an empty string. Two small builders use that phrase. The success builder returns "成功删除" plus the phrase, or falls back to the old "删除成功" when the phrase is empty. The server-error builder returns "服务器开小差了，" plus the phrase plus "删除失败", or falls back to the old body "服务器开小差了，删除文件失败". The confirm dialog keeps its title "删除文件失败".

The null-result case is a real gap. Null means the request finished without telling us what happened. The server may have removed everything, part of it, or nothing, so removing items locally would be a guess. I still skip `removeItems`, as today, but now show "删除结果未知，请刷新列表后确认" with type 0, the type the file already uses for failure-style notices. Selection mode still ends afterwards. Keeping the selection would leave the user holding entries that may already be gone on the server. The comment above that branch currently says a null result skips the success message, so I rewrite it to describe the new notice.

The non-server branch of `onError` stays exactly as it is. Its split on `_folderList` and its permission text are existing behaviour, and a rewritten message there could hide the server's own wording in `errMsg`. The early returns for a missing or finishing activity and the dialog dismissal stay in front of every message, so none of the new dialogs can appear over a dead activity. The class header comment describes what the outcome paths show, so it gains a sentence about the counted messages. The comment in `onError` that calls the server-error dialog "fixed" is also no longer true and gets rewritten.

Some examples. Take two folders in `_folderList` and five selected items. Today a successful delete shows "删除成功". Afterwards it shows "成功删除2个文件夹和3个文件". An unknown server error for the same request changes from "服务器开小差了，删除文件失败" to "服务器开小差了，2个文件夹和3个文件删除失败". Take no folders and one selected item: the success text becomes "成功删除1个文件". A null result, which today ends selection mode silently, now also shows the refresh hint.

Callers see no signature change. The fragment still constructs the task the same way, and the cancel listener still reaches `task.fragment`. The new helpers are package-private methods on the task, so a test in the same package can call them directly. A test should pin down the phrase for folders only, files only, both, and neither, including the fallbacks to the original texts. It should check the clamp when the folder count exceeds the selection size. And it should check that a null result shows the refresh hint, does not call `removeItems`, and still exits selection mode.

@@ -1,8 +1,10 @@
 /*
  * Drives the UI around one delete request for the share list. onPreExecute shows a loading dialog
  * whose cancel takes the fragment out of selection mode. onPostExecute hands the returned FileList
- * to handleDeleteResult, and onError picks a failure message. Both outcome paths stop early when
- * the fragment's activity is gone or finishing, before touching any dialog.
+ * to handleDeleteResult, and onError picks a failure message. The success and server-error
+ * messages name how many folders and files the request covered, and an empty result asks the
+ * user to refresh. Both outcome paths stop early when the fragment's activity is gone or
+ * finishing, before touching any dialog.
  */
 package com.cn21.ecloud.corp.fragment;
 
@@ -48,11 +50,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A null result skips the success message and the item removal, but selection mode still
-        // ends.
+        // A null result skips the item removal and tells the user the outcome is unknown, since
+        // the server may or may not have removed the items. Selection mode ends either way.
         if (deleteResult != null) {
-            CommonUtils.showCustomDialog(fragment.getActivity(), "删除成功", 1);
+            CommonUtils.showCustomDialog(fragment.getActivity(), buildSuccessMessage(), 1);
             fragment.removeItems(deleteResult, selectedItems);
+        } else {
+            CommonUtils.showCustomDialog(fragment.getActivity(), "删除结果未知，请刷新列表后确认", 0);
         }
         fragment.exitSelectMode();
     }
@@ -66,11 +70,11 @@
             progressDialog.dismiss();
         }
         String errMsg = CommonUtils.getErrorMessage(fragment.getActivity(), e);
-        // Unknown server errors get a fixed confirm dialog. Otherwise the resolved message is
-        // shown when fileList holds folders, and a no-delete-permission message when it holds
-        // none.
+        // Unknown server errors get a confirm dialog that names the selection which failed to
+        // delete. Otherwise the resolved message is shown when fileList holds folders, and a
+        // no-delete-permission message when it holds none.
         if (CommonUtils.isUnknownServerError(errMsg)) {
-            CommonUtils.showConfirmDialog(fragment.getActivity(), "删除文件失败", "服务器开小差了，删除文件失败");
+            CommonUtils.showConfirmDialog(fragment.getActivity(), "删除文件失败", buildServerErrorMessage());
         } else {
             if (fileList._folderList.size() != 0) {
                 CommonUtils.showCustomDialog(fragment.getActivity(), errMsg, 0);
@@ -79,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Describes the request, e.g. "2个文件夹和3个文件". Folders are counted from fileList and
+     * the remaining selected items are counted as files. Returns an empty string when both
+     * counts are zero.
+     */
+    String describeSelection() {
+        int folders = fileList._folderList.size();
+        int total = selectedItems != null ? selectedItems.size() : 0;
+        int files = Math.max(total - folders, 0);
+        StringBuilder sb = new StringBuilder();
+        if (folders > 0) {
+            sb.append(folders).append("个文件夹");
+        }
+        if (files > 0) {
+            if (sb.length() > 0) {
+                sb.append("和");
+            }
+            sb.append(files).append("个文件");
+        }
+        return sb.toString();
+    }
+
+    String buildSuccessMessage() {
+        String selection = describeSelection();
+        return selection.length() == 0 ? "删除成功" : "成功删除" + selection;
+    }
+
+    String buildServerErrorMessage() {
+        String selection = describeSelection();
+        return selection.length() == 0 ? "服务器开小差了，删除文件失败" : "服务器开小差了，" + selection + "删除失败";
+    }
 }
